Changing the shop cover fails in unfriendly ways when the camera or gallery hands back no usable image. A gallery that returns no data crashes the screen. A file link whose name contains spaces or other escaped characters is passed to the cropper still escaped. A pick that cannot be resolved to a path, or a camera that reports success without writing its file, either does nothing or crops a stale or missing image. Each of these cases should show the usual missing-image alert instead. Taking a photo should also work when the image folder does not exist yet.

In onActivityResult, the REQUEST_CAPTURE branch passes photoFile.getAbsolutePath() straight to startCrop. It never checks that the camera wrote anything. Some camera apps return RESULT_OK and still leave EXTRA_OUTPUT untouched. takePhoto points the camera at the fixed file "file" in AppUtils.IMAGE_DIR and does not create that directory. On a device where the folder is missing, the camera has nowhere to write. The same path is probably also where uploadCover writes its re-encoded JPEG, so an earlier cover can still be sitting there. A failed capture would then quietly crop the previous upload.

The REQUEST_PICK branch calls intent.getData() and then uri.toString() with no check. A null intent or null data throws a NullPointerException. For file URIs it strips the "file://" prefix from the string and keeps everything after it. A pick of file:///storage/emulated/0/DCIM/My%20Photo.jpg therefore becomes /storage/emulated/0/DCIM/My%20Photo.jpg, which does not exist. With Uri.getPath() the result is /storage/emulated/0/DCIM/My Photo.jpg, which is the real file. In the content branch, a cursor with no row or a null DATA value ends the flow with no crop and no message. The user taps a photo and nothing happens.

For the camera, I delete any existing photoFile and create its parent directory before starting the capture. In the result I accept the file only if photoFile is a non-null regular file with a length above zero. Deleting first is what gives that check meaning: a zero-length or absent file then really means the camera wrote nothing. Without the delete, a stale upload would pass. For the gallery, I treat a null intent or null URI as no image. I switch the file case to uri.getScheme() plus uri.getPath(), which decodes escapes. A null or empty resolved path also counts as no image. Each of these failures shows one alert, the same call and text uploadCover already uses when decoding fails. I put that call in a small private helper placed after takePhoto, so the literal is written once more rather than three times. I leave uploadCover itself alone so its behaviour does not change.

I considered checking decodability at capture time with ImageUtils.decodeBitmap. That decodes a full-size photo only to throw it away, and uploadCover already decodes and alerts later. The cheap existence and length checks catch what the crop would otherwise choke on. The REQUEST_CROP branch stays as it is, and cancelled results still go only to the superclass.

A test should start a capture, return RESULT_OK without writing the file, and expect the alert with no CropperActivity launch. That should hold even when a file from an earlier upload existed. The test should also pick a file URI with %20 in its name and check that startCrop receives the decoded path. A RESULT_OK with a null intent under REQUEST_PICK should show the alert instead of crashing.

@@ -177,14 +177,22 @@
             return;
         }if(REQUEST_CAPTURE==requestCode){
             // The camera wrote to photoFile, which takePhoto set and the saved state keeps, so the
-            // field still holds the file when the result arrives.
-            startCrop(photoFile.getAbsolutePath());
+            // field still holds the file when the result arrives. takePhoto deletes any old file
+            // first, so a missing or empty file means the camera wrote nothing.
+            if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                showMissingImageAlert();
+            } else {
+                startCrop(photoFile.getAbsolutePath());
+            }
 
         }else if(requestCode==REQUEST_PICK){
             // Crop Image
-            Uri uri = intent.getData();
-            if(uri.toString().startsWith("file://")){
-                startCrop(uri.toString().replace("file://",""));
+            Uri uri = intent != null ? intent.getData() : null;
+            if (uri == null) {
+                showMissingImageAlert();
+            } else if("file".equals(uri.getScheme())){
+                // getPath decodes escapes such as %20, which a plain prefix strip would keep.
+                startCrop(uri.getPath());
             }else{
                 // Other URIs are resolved to a file path through MediaStore's DATA column.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -195,8 +203,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (filePath != null) {
+                if (filePath != null && !filePath.isEmpty()) {
                     startCrop(filePath);
+                } else {
+                    showMissingImageAlert();
                 }
             }
         }else if(requestCode==REQUEST_CROP){
@@ -272,11 +282,26 @@
      */
     public void takePhoto(){
         photoFile = new File(AppUtils.IMAGE_DIR, "file");
+        // The camera cannot create missing folders, and a leftover file would hide a capture that
+        // wrote nothing, so the directory is made and any old file removed first.
+        if (!photoFile.getParentFile().exists()) {
+            photoFile.getParentFile().mkdirs();
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera save the full image to this file instead of returning a
         // thumbnail.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
         startActivityForResult(intentFromCapture, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Shows the same alert uploadCover uses when there is no image to work with.
+     */
+    private void showMissingImageAlert() {
+        DialogUtils.showAlertDialog(activity,"\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\u6216\u5728\u76f8\u518c\u4e2d\u9009\u62e9","","OK",null,null,false,null);
     }
     /**
      * Launches the cropper with a 640 by 224 output and a matching aspect, a 20:7 ratio. The
